Let the four options in the plain-text advice dialog be picked straight from the keyboard. Today, choosing an option hands the focus back to Send, so anyone working without a mouse has to travel back through the dialog to reach the other pair or to change their mind. Alt with 1 to 4 should choose the options in the order they appear on screen, from the digit row or the keypad, wherever the focus is. The choice should behave like clicking the radio, and hovering over an option should reveal its key. Nothing may be sent by these keys alone.

The dialog asks two questions, each answered by a pair of radios, and it is built around a quick finish: a chosen option hands the focus back to Send, where Enter sends. That suits someone using a mouse. For someone on the keyboard it cuts the other way, because after the first answer the focus has left the radios and the second question has to be reached by walking back to it, probably with Shift+Tab. Changing one answer after the fact costs the same trip again.

What is missing is a direct key for each option. The natural scheme is Alt with a digit, numbered down the screen: 1 and 2 for how to continue, 3 and 4 for future preferences. Four options fit four digits, and the numbers run through both pairs so that no digit means two things. Letters would be friendlier in one language but would have to come from the translated bundles and avoid whatever letters Send and Cancel use there. Digits need no new translated entry.

The obvious shortcut is a mnemonic on each radio. I decide against it because the modifier for a mnemonic is picked by the look and feel and the platform, so a tip that says Alt could be wrong on some desktops. An explicit key stroke keeps the modifier in my hands, and one mask can serve both the binding and the text that advertises it. The two then cannot drift apart.

Another route is to teach the key handler behind Send and Cancel about digits. That only helps while one of those two buttons has the focus, since the key listeners that call handleKeyPress probably sit on the buttons alone. A user whose focus is in the advice text or on a radio would get nothing. Binding each radio with WHEN_IN_FOCUSED_WINDOW makes the key work across the dialog, as long as the focused component does not consume that stroke itself, and I know of no standard text or button binding for Alt with a digit.

The action should call doClick on the radio and not setSelected. The difference matters: setSelected changes the state without firing an ActionEvent, while doClick fires one as a mouse click does. The small listener classes for the options answer that event by calling handleAction, which returns the focus to Send. So a key choice ends exactly where a click on the radio ends, with Enter ready to send, and I need no focus code of my own.

Take a dialog that has just opened with the focus on Send, and press Alt+1. At present no binding exists for that stroke, so the selection stays as it was. With the binding, digit 1 gives VK_0 + 1, which is 49 and equals VK_1, so the stroke maps to the select action on continuationFirstRadio. The radio becomes selected, its button group releases the other one, and Send is asked to take the focus again.

Now press Alt+4 on the keypad straight afterwards. The offset gives VK_NUMPAD0 + 4, or 100, which is VK_NUMPAD4, and futureSecondRadio is selected while the first answer stays put, since the two pairs are separate groups. Both questions are answered in two strokes and Enter sends. Pressing a key for an option that is already chosen is harmless: a radio in a button group stays selected when it is clicked again, and the focus simply goes back to Send.

One case deserves care. If the focus is on Cancel and the user presses Alt+2, the focus moves to Send, so an Enter that follows will send instead of cancelling. That is also what happens today when a radio is clicked while Cancel has the focus, so I keep it consistent and do not invent a special rule. The keys themselves never trigger Send, which matters in a dialog about mail leaving as plain text.

Keyboard layouts are the weak spot of digit keys. On layouts where the digit row needs Shift, the key may report a code other than VK_1, and that would still have to be checked on real machines. Accepting the keypad as well gives those users a way in, provided Num Lock is on. Both ranges of key codes are consecutive, so a single digit argument yields both strokes and the tip, and there is no table to maintain.

The keys also have to be discoverable. I set the same tool tip on the radio and on the label beside it, because the label is the larger target and the one people are likely to hover over. The text is composed from InputEvent.getModifiersExText and KeyEvent.getKeyText, giving Alt+1 on an ordinary English desktop and the platform's own name for the modifier elsewhere. Writing the digit into the option text would be more prominent, but it would alter translated wording and would need thought for right-to-left languages, so I leave the visible texts alone.

The setup belongs in jbInit after both option panels are filled, in one group of four calls so that the numbering reads top to bottom. Tool tips and key bindings have no influence on preferred sizes, so the layout is unaffected. The radios keep their names and visibility. VaultletMailComposerFrame constructs the dialog and then asks isContinuationFirstSelected; both calls remain as they are, and the answer still comes from the state of the radio.

A test in the same package can reach the radios directly. It should look up each of the eight strokes in the input map, run the action found under it, and check that the matching radio is selected and its partner is not. It should also check that the other pair is untouched, that a repeated stroke leaves the choice in place, and that the tip on a radio carries its own digit. Whether Send really regains the focus needs a visible window, so that part is better confirmed by hand.

@@ -5,7 +5,8 @@
  * right-to-left languages. Package-visible fields let listener classes in this package, such as
  * PlainTextFutureOptionMouseAdapter, select radios and restyle labels, and the static handle
  * methods return focus to Send, turn Enter into a button click and tie option labels to their
- * radios. The choices are read back through the is...Selected queries.
+ * radios. Alt with 1 to 4 picks the options from the keyboard, numbered from top to bottom across
+ * both pairs. The choices are read back through the is...Selected queries.
  */
 package com.lannotia.vaultletsuite.vsmgr.j2se.vaultletmail;
 
@@ -25,19 +26,24 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -48,6 +54,17 @@
    * into a local variable of the same name.
    */
   private ResourceBundle bundle = ResourceBundle.getBundle("VaultletMailBundle");
+  
+  /**
+   * Modifier held together with a digit to pick an option. The key bindings and the tool tips both
+   * use it, so the advertised key is always the one that works.
+   */
+  private static final int OPTION_KEY_MASK = InputEvent.ALT_DOWN_MASK;
+  
+  /**
+   * Name that links the key strokes in a radio's input map to the entry in its action map.
+   */
+  private static final String SELECT_OPTION_ACTION = "selectOption";
   
   private BasicServicesMgr servicesMgr = null;
   
@@ -319,6 +336,13 @@
                                          0,
                                          0));
   
+    // The digits follow the order on screen and run on from the first pair into the second, so
+    // every option in the dialog has a key of its own.
+    bindOptionKey(continuationFirstRadio, continuationFirstLabel, 1);
+    bindOptionKey(continuationSecondRadio, continuationSecondLabel, 2);
+    bindOptionKey(futureFirstRadio, futureFirstLabel, 3);
+    bindOptionKey(futureSecondRadio, futureSecondLabel, 4);
+  
     // These insets leave 16 pixels above, 20 on the left, 24 below and 16 on the right around
     // everything in mainPanel.
     getContentPane().add(mainPanel,
@@ -376,7 +400,39 @@
   }
   
   /**
-   * A chosen option hands the focus back to Send, where Enter sends.
+   * Lets Alt with the given digit, 0 to 9, pick an option wherever the focus is in the dialog, and
+   * shows that key in the tool tips of the radio and of the label beside it.
+   */
+  private static void bindOptionKey(final JRadioButton radio, JLabel label, int digit)
+  {
+    // The key codes of the digit row and those of the keypad are each consecutive, so the digit
+    // serves as an offset into both.
+    int rowKey = KeyEvent.VK_0 + digit;
+    int keypadKey = KeyEvent.VK_NUMPAD0 + digit;
+    
+    InputMap inputMap = radio.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    inputMap.put(KeyStroke.getKeyStroke(rowKey, OPTION_KEY_MASK), SELECT_OPTION_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(keypadKey, OPTION_KEY_MASK), SELECT_OPTION_ACTION);
+    
+    radio.getActionMap().put(SELECT_OPTION_ACTION, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        // Unlike setSelected, doClick fires the radio's action listeners, so the focus goes back
+        // to Send just as it does after a mouse click on the radio.
+        radio.doClick();
+      }
+    });
+    
+    // Both names come from AWT, which uses the platform's own word or symbol for the modifier.
+    String keyText = InputEvent.getModifiersExText(OPTION_KEY_MASK) + "+" + KeyEvent.getKeyText(rowKey);
+    radio.setToolTipText(keyText);
+    label.setToolTipText(keyText);
+  }
+  
+  /**
+   * An option chosen by a click on its radio or by its key hands the focus back to Send, where
+   * Enter sends.
    */
   static void handleAction(PlainTextPreferencesJDialog dialog, ActionEvent event)
   {
